Every permission on a resource can only be read through its own method, and most permissions exist once for files and again for folders. Code that handles both kinds must pick the right variant by hand for each permission, and nothing can list what is allowed on a resource without naming every flag. Callers should be able to name an operation as a value, ask whether it is allowed for a file or a folder, and get the complete set of allowed operations for either kind, comment permissions included. Existing methods, results and serialized form must stay as they are.

The class is a flat holder of primitive booleans, each with one read method and one setter. The comment on the fields says that each capability comes in a File and a Folder variant, held separately, and that the comment flags have no such split. That layout is fine for storage, but it leaks into every caller: the kind of resource is part of the method name, so it can only be chosen by branching in source code.

For a single check that is a small nuisance. For something like a context menu it adds up, because the caller needs a conditional per operation, and each conditional is a chance to pair the wrong two methods. Asking canCopyFile() about a folder compiles, returns a boolean, and is simply the wrong answer. Nothing in the types points at the mistake.

The second gap is enumeration. There is no way to ask what is permitted here short of calling each method by name. Reflection over bean properties does not help either: the class comment already notes that the canX() naming leaves each flag visible only as a write-only property through its setter. Any list of allowed operations therefore has to be maintained outside the class that owns the flags.

So I want the operation to become a value. A nested enum, Operation, names the twelve operations that have File and Folder variants and the five comment operations, and can(Operation, boolean) maps an operation plus a kind to the existing flag. On top of that, permittedOperations(boolean) walks the enum and collects whatever can answers true for. Twelve pairs and five single flags make twenty-nine, and each one is reachable.

The obvious smaller alternative is one method per pair, such as a canCopy taking the kind. That removes the branching but leaves the enumeration problem untouched, and it adds a dozen more methods to a class that already consists of little else. Replacing the booleans with a set or map inside the class would be tidier in the abstract, but the class is Serializable and its comment promises that older streams stay readable across field changes. Swapping the fields would make old flags come back as false, which is far too high a price.

For the same reason, nothing about the new code touches instance state. The enum is a nested type, not a field, and both queries compute their answer from the flags on each call. With serialVersionUID declared explicitly, the serialized form does not move, and there is no second copy of the permissions that could drift from the first.

Inside can I call the existing read methods instead of reading the fields. The class is not final, so a subclass may override one of those methods, and the query by operation should then agree with the named method. It costs nothing and guarantees that can(Operation.COPY, true) and canCopyFolder() never disagree on the same object.

The names need some care because of the introspection remark. A method starting with get or is could surface as a new readable property in anything that serializes beans, depending on its signature. Both new names avoid those prefixes, and both take a parameter, so they add no property. I extend the class comment to say so, since the next person adding a query here should follow the same rule.

The kind is a plain boolean called folder. I considered a second enum for it, but it would have only two values and most callers probably already hold a yes or no answer to whether something is a folder. The parameter is documented as choosing the Folder or the File variant, not as the type of the resource, because for CREATE the flags may well concern the thing being created. I do not want the documentation to claim more than the flag names do.

Take an instance on which only setCanUnshareFolder(true) has been called. Today canUnshareFolder() returns true, and the caller has to know to ask that one and not the File variant. With the new queries can(Operation.UNSHARE, true) is true and can(Operation.UNSHARE, false) is false, permittedOperations(true) holds just UNSHARE, and permittedOperations(false) is empty. The named method still returns true exactly as before.

Comment permissions behave differently. If only setCanReadComment(true) has been called, both can(Operation.READ_COMMENT, true) and can(Operation.READ_COMMENT, false) give true, since a single flag stands behind both. I prefer that to throwing on a meaningless kind: a caller listing what is allowed on a folder expects the comment operations in the same answer. The field comment gets a sentence stating it, so it reads as intended behaviour.

One limitation carries over on purpose. An unset flag reads as false, so an operation missing from the returned set may be denied or may never have been supplied. Telling these apart would need different storage, and the existing contract already says they are indistinguishable here. The documentation of permittedOperations repeats this, because a missing element is easy to read as an explicit refusal.

A null operation ends in a NullPointerException from the switch, which seems right for a query with no sensible answer, and I document it. The switch needs a default branch anyway for the compiler, and I make it throw IllegalArgumentException. It is unreachable with the present constants and only matters if someone adds a constant without its case; then it fails loudly, whereas returning false would look like a denial. The returned set is a fresh EnumSet, so a caller may modify it without affecting the flags, and later setter calls do not change it.

A test should pin the mapping, since a crossed pair is the one realistic bug here. For each setter, set only that flag on a new instance and check that exactly one operation is permitted for the expected kind and none for the other, or the same one for both kinds in the case of comments. An untouched instance should give two empty sets, and one with every flag set should give all seventeen operations for both kinds. It is also worth checking that clearing a returned set leaves a following call unaffected.

@@ -1,11 +1,15 @@
 package com.zoho.teamdrive.sdk.util;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike Capabilities, flags here are primitive booleans. An unset flag reads as false, so absent
  * and denied cannot be told apart. The read methods are named canX() rather than getX() or isX(),
  * so JavaBeans introspection sees each flag only as a write-only property through its setter.
+ * The queries by Operation, can() and permittedOperations(), avoid those prefixes as well and add
+ * no property.
  */
 public class ResourceCapabilities implements Serializable{
 	/**
@@ -16,13 +20,15 @@
 	
 	/**
 	 * Each capability comes in File and Folder variants, such as canCopyFile and canCopyFolder,
-	 * held separately; setting one never changes the other.
+	 * held separately; setting one never changes the other. The folder argument of
+	 * can(Operation, boolean) chooses between the two.
 	 */
 	boolean canCopyFile;
 	boolean canCopyFolder;
 	/**
 	 * Comment flags have no File or Folder split. The same names also appear in Capabilities as
-	 * boxed Booleans, but the two classes share no state.
+	 * boxed Booleans, but the two classes share no state. Queries by Operation give the same
+	 * answer for files and folders here.
 	 */
 	boolean canCreateComment;
 	boolean canCreateFile;
@@ -228,6 +234,72 @@
 	public boolean canUnshareFolder() {
 		return canUnshareFolder;
 	}
+	/**
+	 * Answers for an operation given as a value what the matching canX() method answers.
+	 * 
+	 * @param operation the operation to look up, not null
+	 * @param folder true for the Folder variant, false for the File variant; comment operations
+	 *        have a single flag and ignore it
+	 * @return true if the operation is allowed
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean can(Operation operation, boolean folder) {
+		// The canX() methods are called instead of reading the fields, so that an override in a
+		// subclass is respected here too.
+		switch (operation) {
+			case COPY:
+				return folder ? canCopyFolder() : canCopyFile();
+			case CREATE:
+				return folder ? canCreateFolder() : canCreateFile();
+			case DELETE:
+				return folder ? canDeleteFolder() : canDeleteFile();
+			case DOWNLOAD:
+				return folder ? canDownloadFolder() : canDownloadFile();
+			case EDIT:
+				return folder ? canEditFolder() : canEditFile();
+			case EMAILATTACH:
+				return folder ? canEmailattachFolder() : canEmailattachFile();
+			case MOVE:
+				return folder ? canMoveFolder() : canMoveFile();
+			case READ:
+				return folder ? canReadFolder() : canReadFile();
+			case RENAME:
+				return folder ? canRenameFolder() : canRenameFile();
+			case SHARE:
+				return folder ? canShareFolder() : canShareFile();
+			case TRASH:
+				return folder ? canTrashFolder() : canTrashFile();
+			case UNSHARE:
+				return folder ? canUnshareFolder() : canUnshareFile();
+			case CREATE_COMMENT:
+				return canCreateComment();
+			case DELETE_COMMENT:
+				return canDeleteComment();
+			case EDIT_COMMENT:
+				return canEditComment();
+			case READ_COMMENT:
+				return canReadComment();
+			case REPLYTO_COMMENT:
+				return canReplytoComment();
+			default:
+				throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+	/**
+	 * Collects every allowed operation. A missing operation is either denied or was never set.
+	 * 
+	 * @param folder true for the Folder variants, false for the File variants
+	 * @return a new set, independent of this object, in the order of the Operation constants
+	 */
+	public Set<Operation> permittedOperations(boolean folder) {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (can(operation, folder)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
 	
 	
 	
@@ -408,4 +480,28 @@
 		this.canUnshareFolder = canUnshareFolder;
 	}
 	
+	/**
+	 * The operations the flags describe, without the File or Folder part of the flag name. A new
+	 * constant also needs a case in can(Operation, boolean).
+	 */
+	public enum Operation {
+		COPY,
+		CREATE,
+		DELETE,
+		DOWNLOAD,
+		EDIT,
+		EMAILATTACH,
+		MOVE,
+		READ,
+		RENAME,
+		SHARE,
+		TRASH,
+		UNSHARE,
+		CREATE_COMMENT,
+		DELETE_COMMENT,
+		EDIT_COMMENT,
+		READ_COMMENT,
+		REPLYTO_COMMENT
+	}
+	
 }
